Any action number outside 0 to 9 silently falls through to the time-picker action. A typo or an out-of-range number then fails only when clicked, often as a confusing ClassCastException. Unknown numbers should be rejected when the listener is created, and only 10 should open the picker.

The listener picks its action with a switch on `ignoredEvent`. Cases 0 to 9 are explicit, and everything else goes to the `default` branch. That branch casts the fragment to `TaskEditorFragment` and opens a `TimePickerDialog`. The constructor comment says this outright: any number outside 0 to 9 reaches the time-picker branch.

So a mistaken number is never caught early. Take `new FragmentClickListener(someDialog, 11)`. Construction succeeds. The first click casts a dialog to `TaskEditorFragment` and throws ClassCastException from inside `onClick`, far from the mistake. If the fragment happens to be a task editor, a wrong number such as -1 even works by accident, which hides the mistake. The only caller that uses the time picker passes 10. Other callers pass 1, 3, 6, 7 and 8.

I want the valid range to be explicit. The constructor will throw IllegalArgumentException for anything below 0 or above 10, naming the number. The time-picker branch becomes `case 10`, so the switch lists every action it supports. I thought about validating the fragment type in the constructor as well. That would repeat the whole switch as a table of classes, so I'll leave the per-case casts alone. Their mismatch comment stays accurate. Because `ignoredEvent` is final and checked at construction, no other value can reach the switch. I still keep a `default` that throws IllegalStateException rather than leaving the switch without one, so a bound that is widened without adding a case fails loudly instead of doing nothing. The constructor comment that promises fall-through has to be rewritten, since it becomes false.

With the new checks, 10 behaves exactly as before and opens the picker at the task's hour and minute. 0 still goes back, and 9 still resets the task list month. 11 and -1 now throw IllegalArgumentException("Unknown click action: 11") or ("... -1") at construction instead of running the picker or failing on click. A test should construct with 0 and 10 successfully, expect IllegalArgumentException for -1 and 11, and confirm that 10 still reaches the TaskEditorFragment branch.

@@ -47,9 +47,13 @@
     public final Fragment listener;
 
     /**
-     * Any number outside 0 to 9 reaches the time-picker branch, which needs a TaskEditorFragment.
+     * Accepts 0 to 10; 10 opens the time picker and needs a TaskEditorFragment. Any other number
+     * is rejected here instead of failing at click time.
      */
     public FragmentClickListener(Fragment listener, int ignoredEvent) {
+        if (ignoredEvent < 0 || ignoredEvent > 10) {
+            throw new IllegalArgumentException("Unknown click action: " + ignoredEvent);
+        }
         this.ignoredEvent = ignoredEvent;
         this.listener = listener;
     }
@@ -111,7 +115,10 @@
                 fragment.reload();
                 break;
             }
-            default: {
+            default:
+                // Unreachable while the constructor only accepts 0 to 10.
+                throw new IllegalStateException("Unknown click action: " + ignoredEvent);
+            case 10: {
                 TaskEditorFragment fragment = (TaskEditorFragment) listener;
                 // The picker starts at the hour and minute of the task's date in the default
                 // locale, and TimeSetListener receives that same Calendar along with the fragment.
